A downloadable's file size is stored as free text under "size", and nothing in the model says how to read it. Any screen or export that wants to show or compare sizes has to parse that text and pick units on its own, and bad or empty values are handled differently in each place. We need one shared way to turn the stored size text into a byte count, treating missing or malformed text as unknown, and to show a byte count as a short human-readable label. The stored value and its STRING type must stay exactly as they are.

Today the entity declares the key constant FILE_SIZE as "size" and registers it in ATTRS as EGAttribute.Type.STRING, next to the URL, name, hash and MIME type. The field comment says the size is held as text rather than as a number. The class offers nothing beyond the schema, the constructor and createInstance. So every consumer that needs a real number, or a label such as "1.5 KB", has to write its own conversion.

The obvious alternative is to retype the attribute as a numeric type in ATTRS. I rule that out. The schema describes data that is already stored, and changing the type of "size" would change the stored format that saved records and any server side probably rely on. The text representation stays, and the model gains a well-defined way to interpret it. That also keeps the constructor and createInstance unchanged, so the factory's `new Downloadable()` behaves as it does now.

I add two public static helpers. They depend only on the standard library, because the field values themselves live in the EGEntity base and this class should not guess at its accessors. parseFileSize takes the stored text and returns a long byte count. formatFileSize takes a byte count and returns a display label. Keeping them static and value-based lets callers combine them with however they already fetch the "size" value.

For parsing, I trim surrounding whitespace and read the rest with Long.parseLong. Null, blank, non-numeric and negative input all give -1, which serves as a single "unknown" marker. I prefer that to throwing. These values are read mostly for display and sorting, and one malformed record should not break a whole listing. A negative size has no meaning, so I fold it into the same marker instead of passing it on. Text like "12kb" or "1.5" does not parse as a whole number and also gives -1. I keep that strict on purpose, because guessing at units in stored text would produce silently wrong numbers.

For formatting, a negative count gives "unknown", which pairs directly with the parse result. Counts below 1024 are shown as a whole number with "B". Larger counts are divided by 1024 until they drop below 1024 or the unit table runs out, then printed with one decimal. The units come from a private SIZE_UNITS array of B, KB, MB, GB and TB. Capping at TB means even Long.MAX_VALUE yields a label, just a large TB figure, and the loop cannot run past the array. I format with Locale.ROOT so the decimal separator is always a point, whatever the default locale of the server. That needs a java.util.Locale import.

Two examples. Under the present code, stored text "1536" is just a string, and each caller decides what to do with it. Under the new code, parseFileSize("1536") gives 1536, and formatFileSize(1536) divides once to 1.5 and gives "1.5 KB". Stored text " 2048 " is trimmed to 2048, which formats as "2.0 KB". Text such as "12kb" gives -1 from parseFileSize, and formatFileSize(-1) gives "unknown". A small count such as 512 stays "512 B" with no decimal.

Nothing else about the entity changes. ENTITY_NAME, the ATTRS order, the permissionGroup reference and the EXHIBITORS and DOWNLOAD_FOLDER constants stay as they are. The FILE_SIZE field comment currently stops at saying the size is text, so I extend it to point at the two helpers. The header comment that describes the class gains a sentence saying the model now interprets its size text. No existing comment becomes false.

Tests should pin down several things. parseFileSize must return exactly -1 for null, "", "   ", "abc", "12kb", "1.5" and "-5". It must accept surrounding whitespace and return 0 for "0". formatFileSize must give "0 B", "1023 B", "1.0 KB" for 1024, "1.5 KB" for 1536, "1.0 MB" for 1048576, and "unknown" for -1. One case should set a default locale that uses a comma separator and check that the output still uses a point. Another should call formatFileSize(Long.MAX_VALUE) to confirm it ends in "TB" without an index error.

A boundary worth checking: 1048575 bytes divides once to just under 1024, so it stays in KB, and "%.1f" rounds it up to "1024.0 KB". That is acceptable for a display label, and a test should record it so the behaviour is deliberate rather than accidental.

@@ -3,7 +3,8 @@
  * type, hash, MIME type and thumbnail. The common long-key fields come first in the schema, and a
  * single permissionGroup reference through ID comes last. Each constructor call hands ENTITY_NAME
  * and the shared ATTRS array to EGEntity. Exhibitor links to downloadables through an array of ID
- * references.
+ * references. Static helpers read the text stored under "size" as a byte count and render a
+ * byte count as a short display label.
  */
 package com.ixnelio.common.db.model;
 
@@ -12,16 +13,21 @@
 import com.ixnelio.common.db.entityfactory.EGEntity;
 import com.ixnelio.common.db.entityfactory.EGFields;
 
+import java.util.Locale;
+
 public final class Downloadable extends EGEntity {
 
     public static final String ENTITY_NAME = "downloadables";
+
+    private static final String[] SIZE_UNITS = { "B", "KB", "MB", "GB", "TB" };
 
     public interface DownloadableFields extends EGFields.EntityFieldsLongKey {
         String DOWNLOAD_URL = "downloadUrl";
         String FILE_NAME = "fileName";
         /**
          * The constant is named FILE_SIZE, but the key it registers is "size". ATTRS types it as
-         * STRING, so the size is held as text rather than as a number.
+         * STRING, so the size is held as text rather than as a number. Use parseFileSize to read
+         * it as a byte count and formatFileSize to turn a byte count into a display label.
          */
         String FILE_SIZE = "size";
         String FILE_TYPE = "fileType";
@@ -72,4 +78,44 @@
         return new Downloadable();
     }
 
+    /**
+     * Reads the text stored under "size" as a byte count, ignoring surrounding whitespace.
+     * Returns -1 when the text is null, blank, not a whole number, or negative.
+     */
+    public static long parseFileSize(String sizeText) {
+        if (sizeText == null) {
+            return -1L;
+        }
+        String trimmed = sizeText.trim();
+        if (trimmed.isEmpty()) {
+            return -1L;
+        }
+        try {
+            long bytes = Long.parseLong(trimmed);
+            return bytes < 0 ? -1L : bytes;
+        } catch (NumberFormatException e) {
+            return -1L;
+        }
+    }
+
+    /**
+     * Renders a byte count as a short label such as "512 B" or "1.5 MB", in steps of 1024.
+     * Negative counts, as returned by parseFileSize for unreadable text, give "unknown".
+     */
+    public static String formatFileSize(long bytes) {
+        if (bytes < 0) {
+            return "unknown";
+        }
+        if (bytes < 1024) {
+            return bytes + " " + SIZE_UNITS[0];
+        }
+        double value = bytes;
+        int unit = 0;
+        while (value >= 1024 && unit < SIZE_UNITS.length - 1) {
+            value /= 1024;
+            unit++;
+        }
+        return String.format(Locale.ROOT, "%.1f %s", value, SIZE_UNITS[unit]);
+    }
+
 }
